The forum feed remembers the opened post only by its position. If the feed reloads while the detail screen is open, like, comment and follow changes land on whichever post now sits there, or the lookup fails. Before anything has been opened, such events alter the first row. Changes must reach the post that was actually opened, in the banner and the rows alike, and follow changes must reach the author whose post or profile was opened. Otherwise nothing should change. A like tapped in a row should also show when that post is opened from the banner, and the banner must stay usable after more rows load.

The feed keeps two facts about the post a reader opens: an index in selectedPosition and a flag in selectedFromBanner. The three event handlers turn these back into a bean by reading forumList or the adapter data at that index. That is only right while the lists hold the same posts in the same order as at the moment of the tap, and nothing in these lines guarantees that.

onForumListLoaded is what breaks the assumption. It replaces the banner list and the adapter rows with whatever the response holds, and the index survives untouched. A response to a request that was already under way when the reader tapped a row can arrive while the detail screen is open. From then on the remembered number describes a slot in a different list.

Take a reader who opens the row at index 4, a post with id 70 and 12 likes. The feed reloads and two new posts push it to index 6, leaving a post with id 72 at index 4. The reader likes the post and the event reports 13 likes and flag 1. The present handler writes 13 and 1 into post 72, while post 70 keeps 12. With the lookup by forum id, row 6 gets 13 and 1 and row 4 is not touched. If the reload returns only three rows, the present get(4) throws an index error; the new loop finds no match and changes nothing.

The second weakness is the starting state. selectedPosition is an int with no initial value, so it is 0, and selectedFromBanner is false. A comment event that arrives before anything has been opened therefore raises or lowers the comment count of the first row. This matters because MyCloudFragment and CloudHomeFragment each create a CloudForumFragment. If both are alive, an event from a detail screen opened in one probably reaches the other as well.

I replace the index and the flag with a reference to the opened bean, selectedForum, which is null until something is opened. The handlers do not write into that reference directly, since after a reload it is a detached object that no row draws. They use it only for its forum id and search the currently loaded beans. Null gives a clear meaning to "no post from this feed is concerned", and each handler returns early in that case.

One alternative is to keep the index and correct it whenever the list changes. That needs the same search by id at reload time, plus a rule for a post that has disappeared, and it still covers only one copy of the post. Another is to clear the selection on reload, but then a like made afterwards on the detail screen is lost from the feed even though the post is still there. Searching when the event arrives is simpler than either.

The search lives in one helper, updateLoadedForum, which takes a small ForumUpdate callback. It applies the change to each matching banner bean and each matching row, and writes rows back with setData so that they redraw. Banner beans are changed in place without a redraw, as the comment handler does now. The lists hold one page or a few, so a linear pass per event or tap is cheap.

The same helper serves onLikeClick. Today a tap changes only the tapped bean. If the same post is also loaded in the banner, opening it there hands the detail screen the old like flag and count. I keep the toggle and the server call as they are and then copy the resulting flag and count to every copy. Copying the result is safer than adding or subtracting one on each, because a copy from another response may start from a different number: with 12 on the tapped row and 11 on the copy, both end at 13.

Searching the banner list on every like exposes a problem in how the response is split. Both halves are subList views over one backing list. The adapter probably keeps the list it is given and appends later pages to it. With an ordinary ArrayList behind them, growing one view makes the next read of its sibling throw a ConcurrentModificationException. With 35 posts and a header count of 5, the views hold 5 and 30 entries. After a further page has been appended, even the size check in OnBannerClick can fail. Giving each half its own ArrayList removes the link and keeps the same beans in the same order.

Follow changes are about an author rather than a post, so they need their own memory, selectedAuthor. Opening a detail screen sets it along with selectedForum. Tapping an avatar sets it too, because the profile screen probably reports a follow through the same ExpertFollowEvent, which should still be checked. Today onAvatarClick records nothing, so such an event would be credited to the author at the last remembered position. If the profile screen sends no such event, the extra assignment has no effect.

The row loop that sets the follow flag stands in both onFollowClick and the follow handler, so I move it into setAuthorFollow. It keeps the user id comparison and the notifyDataSetChanged call that both places use. I leave banner beans out of it, as now, because openForumDetail passes no follow state from a bean to the detail screen. For forum ids I use Objects.equals, which compares by value whether the getter returns a primitive or an object.

CloudCountState uses its isFollow value to say whether the post came from the banner. Once the post is found by id, that choice is no longer needed, though I keep the value in the log line. The odd mapping stays exactly as it is: getFansCount goes into the like count and getLikeCount into the like flag. The follow handler's log line loses the position at its end, because there is no position any more. openForumDetail now takes the bean itself, and isHead only goes on to the detail screen.

One limit remains. The handlers read no post id from the events, so if two feeds have each opened a post, an event from one detail screen can still be applied to the other feed's remembered post. Fixing that probably means changing the events and their senders, which goes beyond this class. The change does remove the case where a feed with nothing opened loses track and alters its first row.

Tests should open a row, deliver a reordered response, post each event and check that only the opened post moves. They should repeat this with a response that lacks the post and expect no change and no exception. A fresh feed should ignore all three events. A post held in both the banner and the rows should end with equal like values after a row tap, and a banner click after appended rows should still open the right post. For follows, an avatar tap after an opened post should direct the event to the avatar's author.

@@ -4,7 +4,8 @@
  * reports back through the ForumListCallback methods here, which split each response into banner
  * entries and list rows. Clicks in rows update the local beans at once and send the change to the
  * server, and a detail fragment is opened for a tapped post. EventBus events sent back from that
- * detail screen are matched to the post remembered in selectedPosition and selectedFromBanner.
+ * detail screen are matched by forum id to the post remembered in selectedForum, so they still
+ * reach it after the lists were reloaded, and every loaded copy of the post is changed alike.
  * Setup in standardLoad has to run before lazyLoad, because lazyLoad uses the adapter that
  * standardLoad creates.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,7 +80,8 @@
     private CloudForumTagAdapter tagAdapter;
     /**
      * Banner entries from the latest full load; stays null until the first response, which the
-     * banner click and CloudCountState handlers check for.
+     * banner click handler and updateLoadedForum check for. It is a list of its own, so rows
+     * appended to the adapter do not affect it.
      */
     private List<CloudForumListResponse.ForumListBean> forumList;
     private View headerView;
@@ -96,11 +99,16 @@
     private int endIndex = (int) pageSize;
     private int totalNum;
     /**
-     * Together with selectedFromBanner, records which bean the open detail screen belongs to, so
-     * the event handlers can update it when that screen reports changes.
-     */
-    private int selectedPosition;
-    private boolean selectedFromBanner;
+     * The post whose detail screen was opened last, or null while none has been opened. The event
+     * handlers use only its forum id and look the post up again in the loaded lists, because a
+     * reload can replace every bean while the detail screen is open.
+     */
+    private CloudForumListResponse.ForumListBean selectedForum;
+    /**
+     * A post by the author whose post or profile was opened last, or null while none has been
+     * opened. Its user id tells which rows an ExpertFollowEvent is applied to.
+     */
+    private CloudForumListResponse.ForumListBean selectedAuthor;
     /**
      * Tag filter sent with every list request, so refresh and load-more stay within the chosen
      * tag.
@@ -149,7 +157,7 @@
                     return;
                 }
                 if (position < forumList.size()) {
-                    openForumDetail(true, position);
+                    openForumDetail(forumList.get(position), true);
                 }
             }
         });
@@ -184,26 +192,25 @@
             // The request carries the box's new checked state, and the local beans are updated
             // straight away without waiting for a reply.
             CloudHttpModel.getInstance().followExpert(bean.getUserId(), checkBox.isChecked());
-            // The same author can own several rows, so every bean with that user id is updated,
-            // not just the tapped one.
-            for (CloudForumListResponse.ForumListBean tempBean : datas) {
-                if (tempBean.getUserId() == bean.getUserId()) {
-                    tempBean.setIsFollow(checkBox.isChecked() ? 1 : 0);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
+            // The same author can own several rows, so every row by that author is updated, not
+            // just the tapped one.
+            setAuthorFollow(bean, checkBox.isChecked());
         }
     }
 
     private void onAvatarClick(int position) {
+        CloudForumListResponse.ForumListBean bean = listAdapter.getData().get(position);
         // The user id is posted as an event before the profile fragment is added, so the id is
         // sent out by the time that screen is created.
-        EventBusUtils.post(new CodeHolder(listAdapter.getData().get(position).getUserId()));
+        EventBusUtils.post(new CodeHolder(bean.getUserId()));
         itb.addFragment(newInstance(itb, UserProfileFragment.class));
+        // A follow change reported from now on belongs to this author, not to the author of a
+        // post that was opened earlier.
+        selectedAuthor = bean;
     }
 
     private void onLikeClick(int position) {
-        CloudForumListResponse.ForumListBean bean = listAdapter.getData().get(position);
+        final CloudForumListResponse.ForumListBean bean = listAdapter.getData().get(position);
         // Toggles optimistically: a liked post becomes unliked with one fewer like, e.g. 12 to 11,
         // and the server gets flag 0; otherwise the count goes up and flag 1 is sent.
         if (bean.getIsLike() == 1) {
@@ -215,8 +222,69 @@
             bean.setLikeCnt(bean.getLikeCnt() + 1);
             CloudHttpModel.getInstance().likeForum(1, bean.getForumId());
         }
-        // Writes the changed bean back through the adapter so that its row redraws.
-        listAdapter.setData(position, bean);
+        // Every other loaded copy of the post takes over the result, so that opening it from the
+        // banner passes on the same like state. The values are copied, not counted up or down
+        // again, because a copy from another response may start from a different count.
+        updateLoadedForum(bean, new ForumUpdate() {
+            @Override
+            public void applyTo(CloudForumListResponse.ForumListBean target) {
+                target.setIsLike(bean.getIsLike());
+                target.setLikeCnt(bean.getLikeCnt());
+            }
+        });
+    }
+
+    /**
+     * One change to the local state of a post, applied by updateLoadedForum to each loaded copy.
+     */
+    private interface ForumUpdate {
+        void applyTo(CloudForumListResponse.ForumListBean target);
+    }
+
+    /**
+     * Applies the update to every loaded bean of the given post, in the banner and in the list.
+     * The given bean may come from an earlier load, because only its forum id is used; when the
+     * post is no longer loaded, nothing changes.
+     */
+    private void updateLoadedForum(CloudForumListResponse.ForumListBean forum, ForumUpdate update) {
+        // Banner beans are changed in place; the banner shows only images, so it needs no redraw.
+        if (forumList != null) {
+            for (CloudForumListResponse.ForumListBean bean : forumList) {
+                if (isSameForum(bean, forum)) {
+                    update.applyTo(bean);
+                }
+            }
+        }
+        List<CloudForumListResponse.ForumListBean> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CloudForumListResponse.ForumListBean bean = rows.get(i);
+            if (isSameForum(bean, forum)) {
+                update.applyTo(bean);
+                // Writes the changed bean back through the adapter so that its row redraws.
+                listAdapter.setData(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Beans from different responses are different objects, so a post is recognised by its id.
+     */
+    private boolean isSameForum(CloudForumListResponse.ForumListBean first, CloudForumListResponse.ForumListBean second) {
+        return Objects.equals(first.getForumId(), second.getForumId());
+    }
+
+    /**
+     * Sets the follow flag on every list row by the author of the given post and redraws the list.
+     * The given bean may come from an earlier load, because only its user id is used. Banner beans
+     * are not changed.
+     */
+    private void setAuthorFollow(CloudForumListResponse.ForumListBean author, boolean isFollow) {
+        for (CloudForumListResponse.ForumListBean bean : listAdapter.getData()) {
+            if (bean.getUserId() == author.getUserId()) {
+                bean.setIsFollow(isFollow ? 1 : 0);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,17 +332,11 @@
     }
 
     /**
-     * isHead picks where the bean comes from: the banner list for banner clicks, the adapter data
-     * for row clicks.
-     */
-    private void openForumDetail(boolean isHead, int position) {
+     * isHead tells the detail screen where the post was opened: true for banner clicks, false for
+     * row clicks.
+     */
+    private void openForumDetail(CloudForumListResponse.ForumListBean bean, boolean isHead) {
         CloudForumDetailsFragment child = newInstance(itb, CloudForumDetailsFragment.class);
-        CloudForumListResponse.ForumListBean bean;
-        if (isHead) {
-            bean = forumList.get(position);
-        } else {
-            bean = listAdapter.getData().get(position);
-        }
         child.setWebUrl(bean.getLinkUrlNoComment());
         child.setShareWebUrl(bean.getLinkUrlWithComment());
         child.setForumId(bean.getForumId());
@@ -283,10 +345,10 @@
         child.setLikeCnt2(bean.getLikeCnt());
         child.setIsHead(isHead);
         itb.addFragment(child);
-        // Remembered after the child is added so the EventBus handlers below can find the bean
-        // this detail screen reports on.
-        selectedPosition = position;
-        selectedFromBanner = isHead;
+        // Remembered after the child is added so the EventBus handlers below can find the post
+        // this detail screen reports on, and the rows of its author.
+        selectedForum = bean;
+        selectedAuthor = bean;
     }
 
     @Override
@@ -294,9 +356,13 @@
         // subList needs headerNum to be no larger than the list size; e.g. 35 posts with headerNum
         // 5 give 5 banner images and 30 list rows.
         totalNum = response.getTotalNum();
-        // The first headerNum entries feed the banner, the rest the list
-        setBannerData(response.getForumList().subList(0, response.getHeaderNum()));
-        listAdapter.setNewData(response.getForumList().subList(response.getHeaderNum(), response.getForumList().size()));
+        // The first headerNum entries feed the banner, the rest the list. Each part is copied into
+        // a list of its own: two subList views share the response's list, and appending rows
+        // through one of them would make the next read of the other fail.
+        List<CloudForumListResponse.ForumListBean> forums = response.getForumList();
+        int headerNum = response.getHeaderNum();
+        setBannerData(new ArrayList<CloudForumListResponse.ForumListBean>(forums.subList(0, headerNum)));
+        listAdapter.setNewData(new ArrayList<CloudForumListResponse.ForumListBean>(forums.subList(headerNum, forums.size())));
         // Ends the refresh spinner and turns load-more back on, which onRefresh switched off while
         // the first window loaded.
         refreshLayout.setRefreshing(false);
@@ -357,9 +423,7 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openForumDetail(false, position);
-                // openForumDetail has already stored this position.
-                selectedPosition = position;
+                openForumDetail(listAdapter.getData().get(position), false);
             }
         });
     }
@@ -453,53 +517,49 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(ExpertFollowEvent event) {
-        LogUtil.e("CloudExpertFollowEvent     =======   " + event.toString() + "     " + selectedPosition);
-        List<CloudForumListResponse.ForumListBean> datas = listAdapter.getData();
-        // Uses the stored position to find the post's author, then sets the follow flag on every
-        // list row by that author; banner beans are not changed.
-        CloudForumListResponse.ForumListBean bean = selectedFromBanner ? forumList.get(selectedPosition) : datas.get(selectedPosition);
-        for (CloudForumListResponse.ForumListBean tempBean : datas) {
-            if (tempBean.getUserId() == bean.getUserId()) {
-                tempBean.setIsFollow(event.isFollow() ? 1 : 0);
-            }
-        }
-        listAdapter.notifyDataSetChanged();
+        LogUtil.e("CloudExpertFollowEvent     =======   " + event.toString());
+        // Until a post or profile has been opened from this feed, the event cannot be about one of
+        // its authors, so no row is changed.
+        if (selectedAuthor == null) {
+            return;
+        }
+        setAuthorFollow(selectedAuthor, event.isFollow());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnMessageEvent(CloudFlagState flagState) {
+    public void OnMessageEvent(final CloudFlagState flagState) {
+        // Without an opened post there is nothing in this feed that the event could mean.
+        if (selectedForum == null) {
+            return;
+        }
         // Moves the selected post's comment count up by one when the flag is true and down by one
         // otherwise.
-        CloudForumListResponse.ForumListBean bean = selectedFromBanner ? forumList.get(selectedPosition) : listAdapter.getData().get(selectedPosition);
-        if (flagState.isFlag() == true) {
-            bean.setCommentCnt(bean.getCommentCnt() + 1);
-        } else {
-            bean.setCommentCnt(bean.getCommentCnt() - 1);
-        }
-        // Only list rows are redrawn through the adapter; a banner bean is changed in place and
-        // nothing is redrawn.
-        if (!selectedFromBanner) {
-            listAdapter.setData(selectedPosition, bean);
-        }
+        updateLoadedForum(selectedForum, new ForumUpdate() {
+            @Override
+            public void applyTo(CloudForumListResponse.ForumListBean target) {
+                if (flagState.isFlag() == true) {
+                    target.setCommentCnt(target.getCommentCnt() + 1);
+                } else {
+                    target.setCommentCnt(target.getCommentCnt() - 1);
+                }
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnMessageEvent(CloudCountState event) {
+    public void OnMessageEvent(final CloudCountState event) {
+        // The event's isFollow value is true when the post was opened from the banner. It is only
+        // logged, because the post is found by its id in both places.
         LogUtil.e("isHead     =======   " + event.isFollow());
-        // The event's isFollow value chooses the target: true means the selected post came from
-        // the banner, false means a list row.
-        if (event.isFollow()) {
-            if (forumList != null) {
-                CloudForumListResponse.ForumListBean bean = forumList.get(selectedPosition);
+        if (selectedForum == null) {
+            return;
+        }
+        updateLoadedForum(selectedForum, new ForumUpdate() {
+            @Override
+            public void applyTo(CloudForumListResponse.ForumListBean target) {
                 // The fans count is written into the like count and the like count into the like
                 // flag, matching how the event carries these values.
-                bean.setLikeCnt(event.getFansCount());
-                bean.setIsLike(event.getLikeCount());
-                forumList.set(selectedPosition, bean);
-            }
-        } else {
-            CloudForumListResponse.ForumListBean bean = listAdapter.getData().get(selectedPosition);
-            bean.setLikeCnt(event.getFansCount());
-            bean.setIsLike(event.getLikeCount());
-            listAdapter.setData(selectedPosition, bean);
-        }
+                target.setLikeCnt(event.getFansCount());
+                target.setIsLike(event.getLikeCount());
+            }
+        });
     }
 }
